In the async promotional entitlement service, both the plain interface and its raw response view offer the same `list` call shapes twice. Optional parameters carry default values, yet the shorter forms are also written out as overloads. The `create` and `revoke` declarations carry the same kind of defaults. The `list` overloads also follow no steady order, so it is hard to see which forms exist and where each one leads. We want every call shape declared exactly once, with `list` reading from shorter to fuller forms. All existing calls from Kotlin and Java must keep compiling and behaving as they do now.

The `list` family shows the problem most clearly. The form taking `id`, `params` and `requestOptions` gives defaults to both `params` and `requestOptions`, so in Kotlin that one declaration already covers an id alone, an id with params, an id with options, and all three. Right after it comes a separate `list(id, params)` with its own default for `params`, and further down a separate `list(id, requestOptions)`. The same call shape is therefore offered by two or three declarations at once.

The params-first pair repeats this. The abstract `list(params, requestOptions)` defaults its options to `RequestOptions.none()`, and directly beneath it stands `list(params)`, whose whole body is `list(params, RequestOptions.none())`. The value for "no options" is thus stated twice for one call. If somebody later changes one of the two, the declarations disagree, and only a reader who knows the overload rules can say which one wins.

Kotlin does have a rule for this: when two candidates are otherwise equally good, it prefers the one that needs no default filled in. So the written-out overload always takes the call, and the default on the longer declaration is never used for that shape. The defaults are dead weight that looks live. Someone editing `params: PromotionalEntitlementListParams = PromotionalEntitlementListParams.none()` could reasonably expect an effect and see none.

There are two ways to get rid of the duplication: keep the defaults and drop the short overloads, or keep the overloads and drop the defaults. The first saves more lines and is tempting from a Kotlin point of view. But Java callers cannot use Kotlin default arguments, and the usual annotation that generates overloads is not allowed on interface methods. Dropping `list(params)` or `list(id, requestOptions)` would take those forms away from Java code. An interface built around `CompletableFuture` is very likely meant to be called from Java too.

So I keep every overload and take the default values off. That is only safe if each combination the defaults allowed has a real counterpart. For `list` with an id, the combinations are id alone, id with params, id with options, and all three. The id-only form is the one whose body calls `list(id, PromotionalEntitlementListParams.none())`, and the other three are declared in the same group. For `list` with params first, there are only two combinations and both are declared. Nothing becomes unreachable.

For `create` and `revoke` the only default is on `requestOptions`, once in the form that takes the id or the feature id and once in the abstract form. Dropping them relies on the matching forms without options being spelled out as well. They probably are, given how `list` is laid out, but this is the one precondition I confirm for both methods, in both interfaces, before I touch the defaults. If one were missing, its default would have to stay.

Take a concrete call, `list("cus_1", params)`. Today two declarations accept it: the two-parameter form with both arguments given, and the three-parameter form with its options defaulted. The two-parameter one wins because it fills in nothing, and it forwards to `list("cus_1", params, RequestOptions.none())`, which rebuilds the params with id `cus_1` and calls the abstract form. With the defaults gone, only the two-parameter form accepts the call, and it takes exactly the same path with the same values.

Named arguments are the less obvious case, so I check one: `list("cus_1", requestOptions = options)`. At present it fits both the three-parameter form, with `params` defaulted, and the form taking only an id and options. The latter wins and passes `PromotionalEntitlementListParams.none()` along with `options`. Afterwards it is the only match and passes the same two values. Parameter names stay as they are, so named calls still resolve.

The page class fetches its next page with `service.list(params.toBuilder().after(after).build())`, which is a single params argument. That lands on `list(params)` both now and afterwards, and reaches the abstract method with `RequestOptions.none()`. No change is needed there, and the accessor on the customer service only returns the interface type.

Implementations should not notice either. In Kotlin an overriding function may not declare its own default values and simply inherits them, so an override of the abstract `create`, `list` or `revoke` has the same text with or without defaults on the interface. The parameter types, their order and the return types all stay the same. Java code also sees the same named methods with the same parameters as before, since defaults never meant anything to it.

Once the overloads are the only description of the API, their order matters more. Today the `list` group goes from the full id form back to the shorter one, then to the abstract method, then to `list(params)`, and ends with `list(id, requestOptions)`, far from the other id forms. I put the id forms together, starting with `list(id, params)`, then the full form, then the one with only options, and after them `list(params)` followed by the abstract method everything ends in. Declaration order has no influence on which overload is chosen, so this is purely for the reader.

I also consider pulling the overloads shared by the plain interface and `WithRawResponse` into one generic parent, since the two differ only in wrapping the result in `HttpResponseFor`. That would remove more text, but it would turn the concrete return types into type parameters and change what the methods look like to code already built against them. That is too much risk for a tidy-up, so the two views stay parallel and get the same treatment.

The delegation bodies stay untouched on purpose. `params.toBuilder().id(id).build()` and its feature id counterpart keep overriding whatever id the params already hold, and `RequestOptions.none()` stays the value whenever options are left out. The only place left that says so is the overload that omits them, which is where a reader would look. The `@see` comments remain correct, because each still points at the method name of its own family.

A test should pin down the resolution rather than the layout. With a small fake that records what reaches the abstract methods, I would call every `list` form on both views, including one with named options, and check that the id, the params and the options arrive as expected. The short forms of `create` and `revoke` deserve the same check. A little Java source calling each form would guard the other half of the promise, that nothing was only available through a default.

@@ -36,7 +36,7 @@
     fun create(
         id: String,
         params: PromotionalEntitlementCreateParams,
-        requestOptions: RequestOptions = RequestOptions.none()
+        requestOptions: RequestOptions
     ): CompletableFuture<PromotionalEntitlementCreateResponse> =
         create(params.toBuilder().id(id).build(), requestOptions)
 
@@ -49,7 +49,7 @@
     /** @see create */
     fun create(
         params: PromotionalEntitlementCreateParams,
-        requestOptions: RequestOptions = RequestOptions.none()
+        requestOptions: RequestOptions
     ): CompletableFuture<PromotionalEntitlementCreateResponse>
 
     /** Lists the promotional entitlements of the customer with the given [id]. */
@@ -59,36 +59,36 @@
     /** @see list */
     fun list(
         id: String,
-        params: PromotionalEntitlementListParams = PromotionalEntitlementListParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none()
+        params: PromotionalEntitlementListParams
+    ): CompletableFuture<PromotionalEntitlementListPageAsync> =
+        list(id, params, RequestOptions.none())
+
+    /** @see list */
+    fun list(
+        id: String,
+        params: PromotionalEntitlementListParams,
+        requestOptions: RequestOptions
     ): CompletableFuture<PromotionalEntitlementListPageAsync> =
         list(params.toBuilder().id(id).build(), requestOptions)
 
     /** @see list */
     fun list(
         id: String,
-        params: PromotionalEntitlementListParams = PromotionalEntitlementListParams.none()
-    ): CompletableFuture<PromotionalEntitlementListPageAsync> =
-        list(id, params, RequestOptions.none())
+        requestOptions: RequestOptions
+    ): CompletableFuture<PromotionalEntitlementListPageAsync> =
+        list(id, PromotionalEntitlementListParams.none(), requestOptions)
+
+    /** @see list */
+    fun list(
+        params: PromotionalEntitlementListParams
+    ): CompletableFuture<PromotionalEntitlementListPageAsync> =
+        list(params, RequestOptions.none())
 
     /** @see list */
     fun list(
         params: PromotionalEntitlementListParams,
-        requestOptions: RequestOptions = RequestOptions.none()
+        requestOptions: RequestOptions
     ): CompletableFuture<PromotionalEntitlementListPageAsync>
-
-    /** @see list */
-    fun list(
-        params: PromotionalEntitlementListParams
-    ): CompletableFuture<PromotionalEntitlementListPageAsync> =
-        list(params, RequestOptions.none())
-
-    /** @see list */
-    fun list(
-        id: String,
-        requestOptions: RequestOptions
-    ): CompletableFuture<PromotionalEntitlementListPageAsync> =
-        list(id, PromotionalEntitlementListParams.none(), requestOptions)
 
     /** Revokes the promotional entitlement for the feature with the given [featureId]. */
     fun revoke(
@@ -101,7 +101,7 @@
     fun revoke(
         featureId: String,
         params: PromotionalEntitlementRevokeParams,
-        requestOptions: RequestOptions = RequestOptions.none()
+        requestOptions: RequestOptions
     ): CompletableFuture<PromotionalEntitlementRevokeResponse> =
         revoke(params.toBuilder().featureId(featureId).build(), requestOptions)
 
@@ -114,7 +114,7 @@
     /** @see revoke */
     fun revoke(
         params: PromotionalEntitlementRevokeParams,
-        requestOptions: RequestOptions = RequestOptions.none()
+        requestOptions: RequestOptions
     ): CompletableFuture<PromotionalEntitlementRevokeResponse>
 
     /**
@@ -141,7 +141,7 @@
         fun create(
             id: String,
             params: PromotionalEntitlementCreateParams,
-            requestOptions: RequestOptions = RequestOptions.none()
+            requestOptions: RequestOptions
         ): CompletableFuture<HttpResponseFor<PromotionalEntitlementCreateResponse>> =
             create(params.toBuilder().id(id).build(), requestOptions)
 
@@ -154,7 +154,7 @@
         /** @see create */
         fun create(
             params: PromotionalEntitlementCreateParams,
-            requestOptions: RequestOptions = RequestOptions.none()
+            requestOptions: RequestOptions
         ): CompletableFuture<HttpResponseFor<PromotionalEntitlementCreateResponse>>
 
         /**
@@ -168,36 +168,36 @@
         /** @see list */
         fun list(
             id: String,
-            params: PromotionalEntitlementListParams = PromotionalEntitlementListParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none()
+            params: PromotionalEntitlementListParams
+        ): CompletableFuture<HttpResponseFor<PromotionalEntitlementListPageAsync>> =
+            list(id, params, RequestOptions.none())
+
+        /** @see list */
+        fun list(
+            id: String,
+            params: PromotionalEntitlementListParams,
+            requestOptions: RequestOptions
         ): CompletableFuture<HttpResponseFor<PromotionalEntitlementListPageAsync>> =
             list(params.toBuilder().id(id).build(), requestOptions)
 
         /** @see list */
         fun list(
             id: String,
-            params: PromotionalEntitlementListParams = PromotionalEntitlementListParams.none()
-        ): CompletableFuture<HttpResponseFor<PromotionalEntitlementListPageAsync>> =
-            list(id, params, RequestOptions.none())
+            requestOptions: RequestOptions
+        ): CompletableFuture<HttpResponseFor<PromotionalEntitlementListPageAsync>> =
+            list(id, PromotionalEntitlementListParams.none(), requestOptions)
+
+        /** @see list */
+        fun list(
+            params: PromotionalEntitlementListParams
+        ): CompletableFuture<HttpResponseFor<PromotionalEntitlementListPageAsync>> =
+            list(params, RequestOptions.none())
 
         /** @see list */
         fun list(
             params: PromotionalEntitlementListParams,
-            requestOptions: RequestOptions = RequestOptions.none()
+            requestOptions: RequestOptions
         ): CompletableFuture<HttpResponseFor<PromotionalEntitlementListPageAsync>>
-
-        /** @see list */
-        fun list(
-            params: PromotionalEntitlementListParams
-        ): CompletableFuture<HttpResponseFor<PromotionalEntitlementListPageAsync>> =
-            list(params, RequestOptions.none())
-
-        /** @see list */
-        fun list(
-            id: String,
-            requestOptions: RequestOptions
-        ): CompletableFuture<HttpResponseFor<PromotionalEntitlementListPageAsync>> =
-            list(id, PromotionalEntitlementListParams.none(), requestOptions)
 
         /**
          * Same as [PromotionalEntitlementServiceAsync.revoke], but returns the raw HTTP response.
@@ -212,7 +212,7 @@
         fun revoke(
             featureId: String,
             params: PromotionalEntitlementRevokeParams,
-            requestOptions: RequestOptions = RequestOptions.none()
+            requestOptions: RequestOptions
         ): CompletableFuture<HttpResponseFor<PromotionalEntitlementRevokeResponse>> =
             revoke(params.toBuilder().featureId(featureId).build(), requestOptions)
 
@@ -225,7 +225,7 @@
         /** @see revoke */
         fun revoke(
             params: PromotionalEntitlementRevokeParams,
-            requestOptions: RequestOptions = RequestOptions.none()
+            requestOptions: RequestOptions
         ): CompletableFuture<HttpResponseFor<PromotionalEntitlementRevokeResponse>>
     }
 }
